The request tests only cover an observer built to show its loading dialog. Nothing checks that a request created without the loading flag stays silent: no dialog appears on start and completing it is harmless. Add that case so both settings of the option are pinned.

The only request test builds a BaseObserver with the third argument true. It calls onStart, takes ShadowDialog.getLatestDialog(), checks that the dialog shows and that its spinner animates after a window focus change, and then checks that onCompleted dismisses it. The flag decides whether a dialog exists at all, but only the true side is tested. A request made with false, probably the usual case for background calls, could pop up a dialog or fail in onCompleted with nothing to dismiss, and no test would notice.

I will add a small helper that builds the observer from a loading flag, so the two cases differ only in that value and the lambda and activity are not repeated. The existing test then builds its observer with request(true), and its comment talks about asking for loading rather than "the third argument", which is no longer written out there. I considered giving the existing test a parameter instead. Robolectric tests here are plain JUnit methods, though, and the false case asserts different things: no dialog rather than a showing one. A separate test reads more clearly.

The new test calls onStart on request(false) and asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets the shadow between tests, and the activity set up for the class shows no dialog, so null means this request showed none. It then calls onCompleted and asserts that there is still no dialog. This also pins down that completion works without a dialog, which the observer probably handles with a null check that still has to be confirmed.

For the two inputs: with true, onStart gives a showing dialog and onCompleted leaves isShowing false, exactly as today. With false, getLatestDialog stays null before and after onCompleted.

@@ -61,6 +61,11 @@
         r.setCode(code);
         r.setData(new ArrayList<>(asList(items)));
         return r;
+    }
+
+    /** A request whose observer shows its loading dialog in onStart only when asked to. */
+    private BaseObserver<Object> request(boolean loading) {
+        return new BaseObserver<>(data -> { }, act, loading);
     }
 
     @Test
@@ -199,9 +204,19 @@
     }
 
     @Test
+    public void aRequestWithoutLoadingShowsNoDialogAndCompletesQuietly() {
+        BaseObserver<Object> request = request(false);
+        request.onStart();
+        // Without loading, onStart shows nothing, and onCompleted has no dialog to close.
+        assertNull(ShadowDialog.getLatestDialog());
+        request.onCompleted();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void theLoadingDialogOfARequestSpinsWhileItRunsAndClosesWhenDone() {
-        // The third argument makes the observer show its loading dialog in onStart.
-        BaseObserver<Object> request = new BaseObserver<>(data -> { }, act, true);
+        // Asking for loading makes the observer show its loading dialog in onStart.
+        BaseObserver<Object> request = request(true);
         request.onStart();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
